The progress bar fails silently. If a screen passes a total of 0, for example from an empty word list, the bar just stays empty. A progress above the total draws a rectangle wider than the view. Neither case leaves any trace. The one failure path in drawing prints a bare stack trace with no tag and none of the values involved.

The bar should report values it cannot draw as a share of its width, and drawing failures, through the platform log under a clear tag. It should also be able to show the computed ratio and size on demand. Rendering must not change.

Today the view keeps `progress` and `total`, and `onDraw` turns them into a rectangle whose right edge is `div(progress, total, 1) * width`. `div` returns 0 straight away when either argument is below 1. That covers a progress of 0, which is legitimate, but it also covers a total of 0 or a negative total, which is almost certainly a caller mistake. The callers pass `wordEntities.size()` as the total, so an empty list produces a total of 0. The bar then looks exactly like "no progress yet", and nothing distinguishes the two.

The opposite edge is just as quiet. Nothing stops `progress` from exceeding `total`. `div` happily returns more than 1, and the rectangle runs past the measured width. For progress 11 of total 10, `div` gives 1.1, the right edge lands at 1.1 times `width`, and the canvas clips it so the bar looks full. Nobody learns that the numbers were wrong.

The only error handling in drawing is `catch (IllegalAccessException e) { e.printStackTrace(); }`. With scale fixed at 1 that path is practically unreachable. Still, if it ever fires, the output goes to standard error with no tag and without the progress and total that caused it. That is the least useful form a diagnostic can take on this platform.

The fix I want reports these conditions through `android.util.Log` under one tag, `HorizontalProgressView`, without changing a single pixel or any value a caller sees. That needs a new import and a `TAG` constant on the class. The tag is 22 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw there.

The natural place to validate is `init`, since every caller goes through it and it is where bad numbers arrive. I could put the checks in `div` instead. But `div` is a public static helper that might be used elsewhere, and its early return for values below 1 also handles the normal progress-of-0 case. Logging there would either be noisy or have to know about the view's semantics. Checking in `onDraw` would repeat the warning on every frame. So `init` calls a small private static helper before it stores the values. The helper warns when `total` is below 1 and then stops checking, because nothing else matters once there is no valid total. Otherwise it warns when `progress` is negative, or when it is greater than `total`.

A progress of exactly 0 stays silent, because that is the ordinary starting state. A progress equal to the total also stays silent, because it is a full bar. The values are still stored exactly as passed, and `postInvalidate` still runs, so behaviour is unchanged.

In `onDraw` I pull the `div` call into a local `ratio` before drawing. That lets me log it together with `progress`, `total` and the cached `width` and `height`. The log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't spam on every redraw. Someone chasing a layout problem can enable it for this tag alone. The rectangle is built from the same `ratio * width` as before, so the drawn bar is identical. The existing comment about rounding to tenths stays true, since the 37-of-100 example still yields 0.4.

The catch block switches from `printStackTrace` to `Log.e` with the tag, a message naming both values, and the exception itself. The stack trace is kept, now attached to the log entry. It still swallows the exception, as before.

I considered warning from `onMeasure` when the measured width or height is 0, since that also makes the bar invisible. But weighted layouts legitimately measure children at 0 in an early pass, so that warning would fire in ordinary use. The size is already part of the debug line in `onDraw`, which is enough for anyone investigating an invisible bar.

Two examples show the difference. First, `init(color, 0, 0)` from an empty word list. Today the bar is empty and the log is silent. Afterwards the bar is still empty, but a warning says the total is 0 and the bar stays empty until a positive total is set. Second, `init(color, 37, 100)`. Today the bar spans 0.4 of the width and nothing is logged. Afterwards it still spans 0.4 and no warning is emitted. With debug logging enabled for the tag, each draw logs progress 37, total 100, ratio 0.4 and the measured size.

The class header comment and the `init` Javadoc get a sentence each, so they describe the new reporting and state that out-of-range values are still applied. A test should pin down that `init` with a total of 0, a negative progress, or progress above total produces exactly one warning and leaves the stored values and the drawn rectangle as before. It should also check that progress 0 and progress equal to total produce no warning.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-color bar whose filled width is progress divided by total. onMeasure caches the
  * measured size, and onDraw scales that width by the ratio from div. init swaps the color and
- * values and schedules a redraw.
+ * values and schedules a redraw. Values that init cannot draw as a share of the width, and
+ * failures while drawing, are reported through Log under the class tag.
  */
 package cn.tellazo.basiclib.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -21,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class HorizontalProgressView extends View {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HorizontalProgressView";
+
     private int total = 100;
     private int progress = 100;
     private int width;
@@ -62,21 +67,45 @@
             // The ratio is rounded half-up to one decimal, so the bar moves in tenths. For
             // example, progress 37 of total 100 gives 0.4, so the bar spans 0.4 of the width.
             // Progress 0 gives 0 through div's early return.
-            canvas.drawRect(new RectF(0f, height, div(progress, total, 1) * width, 0f), paint);
+            float ratio = div(progress, total, 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw progress=" + progress + " total=" + total + " ratio=" + ratio
+                        + " size=" + width + "x" + height);
+            }
+            canvas.drawRect(new RectF(0f, height, ratio * width, 0f), paint);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot compute ratio for progress=" + progress + " total=" + total, e);
         }
     }
 
     /**
      * color is a resource id resolved through ResUtils. postInvalidate lets this be called from a
-     * non-UI thread.
+     * non-UI thread. A total below 1, a negative progress or a progress above total is still
+     * applied as given, but is logged as a warning because the bar cannot show it as a proportion.
      */
     public void init(@ColorRes int color, int progress,int total) {
         paint.setColor(ResUtils.getColor(color));
+        warnIfOutOfRange(progress, total);
         this.progress = progress;
         this.total = total;
         postInvalidate();
+    }
+
+    /**
+     * Progress 0 and progress equal to total are normal (empty and full bar) and stay silent.
+     */
+    private static void warnIfOutOfRange(int progress, int total) {
+        if (total < 1) {
+            Log.w(TAG, "total is " + total
+                    + ", the bar stays empty until a positive total is set");
+            return;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "progress " + progress + " is negative, the bar is drawn empty");
+        } else if (progress > total) {
+            Log.w(TAG, "progress " + progress + " exceeds total " + total
+                    + ", the bar is drawn past the view width");
+        }
     }
 
 
